The system cache scan only lists apps whose cache is larger than a fixed 12 KiB, and that limit is buried inside the size callback. Callers have no way to choose a different cut-off, for example to show every app that holds any cache, or to hide small caches on a stricter screen. Callers should be able to pass their own minimum cache size when they start a scan. A negative minimum should be refused. Existing calls that pass only the app map must behave exactly as they do today, with the same items, header and completion.

Today loadSystemCache takes only the map of AppInfo entries. It asks the PackageManager, through reflection, for the size of every package and hands all requests one shared PackageSizeObserver. In onGetStatsCompleted, a package becomes a CacheItemInfo only when stats is non-null and stats.cacheSize is greater than 12 * 1024. The comparison is strict. Whatever the sizes, every callback is counted, and once completedCount equals appInfos.size() the observer emits the SYSTEM_CACHE header and completes.

The weakness is that 12 * 1024 is a literal inside the observer. It is a policy decision about which caches are worth showing, but it sits deep in a binder callback where no caller can reach it. A screen that wants to list every app with any cache at all, or one that wants to skip anything under, say, 64 KiB, has no option except to filter after the fact. Filtering after the fact only works in one direction: it can raise the limit but never lower it, because items at or below 12288 bytes are never emitted.

What I want is an overload of loadSystemCache that takes the map plus a minimum size in bytes, with the one-argument form delegating to it using the current value. CacheModel calls the one-argument form, and the test for the empty ArrayMap does too. Keeping that signature and having it forward to the new overload leaves both with exactly the result they get now. The old limit becomes a named public constant, DEFAULT_MIN_CACHE_SIZE, equal to 12 * 1024. Callers can then refer to the default instead of copying the number, and the comments can point at one place.

I considered making the threshold a mutable static setting on the engine instead of a parameter. The code suggests why that is a poor fit. loadSystemCache builds a fresh Flowable per call and a fresh observer per subscription, so the scan is already per-invocation state. A static setting would leak from one screen into another and race with scans already in flight, because the observer reads its threshold only when callbacks arrive, possibly much later on a binder thread. Passing the value through the constructor into a field on PackageSizeObserver ties it to exactly one scan. That matches how appInfos and the weak emitter reference are already handled.

The comparison stays strict: stats.cacheSize > minCacheSize. With the default this keeps today's behaviour exactly, including the boundary: a package whose cache is precisely 12288 bytes is not emitted now and will not be emitted under the default. With a minimum of 0, the strict comparison means "any cache at all": a package reporting cacheSize 0 is still skipped, and one reporting 1 byte is listed. That is the natural meaning of a "show everything that has a cache" option, and I will state it in the javadoc.

Negative values need a decision. A negative minimum would let packages with a zero-byte cache through as selectable SYSTEM_CACHE items, which makes no sense for a cleaning list. It would also hide a caller bug. I will reject it with an IllegalArgumentException thrown when loadSystemCache is called, before any Flowable is built. Failing at the call site is easier to trace than an error signal delivered later through the stream. The existing overload can never trigger this, because the default is positive.

Counting is unaffected by the threshold. The increment of completedCount and the header-and-complete block sit after the size check and run for every callback, whether or not the package was emitted. That block is not touched. So a map of three packages still yields the header and completion after the third callback, for any minimum. The empty-map path inside the create lambda emits the header and completes directly. It does not involve the threshold, and it stays as it is.

The reflective-failure path also stays the same. When getMethod or invoke throws, the catch calls onGetStatsCompleted(null, false). The stats != null part of the condition still rejects it before minCacheSize is consulted, so it is counted but never emitted, exactly as now.

To show the difference with values, take a map with two packages, one reporting a cacheSize of 8192 and the other 40000. Under the present lines, the first fails 8192 > 12288 and the second passes 40000 > 12288. The stream is then the 40000-byte item, the header, and completion. Calling the one-argument overload gives exactly that stream afterwards. Calling loadSystemCache(apps, 4096) gives both items, because 8192 > 4096 and 40000 > 4096, followed by the header and completion. Calling loadSystemCache(apps, 65536) gives only the header and completion, because neither size exceeds 65536, yet completion still arrives after the second callback.

Beyond the new overload and the constant, several things have to follow. The PackageSizeObserver constructor gains the threshold and stores it in a field. The call in the create lambda passes minCacheSize through. The condition in onGetStatsCompleted reads the field instead of the literal. Several comments become false unless they are reworded. The comment above the check names 12 * 1024 as the rule, so it must describe minCacheSize, with 12288 as the default and the 8192-byte example extended to show that a lower minimum lets it through. The class-level comment at the top speaks of "qualifying items" without saying what qualifies, so it should name the minimum-size rule and its 12 KiB default. The javadoc on PackageSizeObserver should mention that each instance carries its scan's minimum.

The constant is a long, because it is compared with stats.cacheSize, a long, and the parameter is a long for the same reason. 12 * 1024 is computed in int and widened, which is safe at that size. The constant is public so callers can write loadSystemCache(apps, DEFAULT_MIN_CACHE_SIZE * 4) or similar without duplicating the number. Nothing existing depends on it, so adding it changes no caller.

A test should pin several things. The one-argument form behaves exactly like loadSystemCache(map, DEFAULT_MIN_CACHE_SIZE). A package whose cacheSize equals the minimum is not emitted, because the comparison is strict. With a minimum of 0, a 1-byte cache is emitted and a 0-byte cache is not. A negative minimum throws IllegalArgumentException at the call. The existing empty-map assertion, which expects only the header, should pass unchanged for both overloads. Where a test can feed the observer synthetic PackageStats, a map of three packages all below the threshold should still end with the header and completion.

@@ -2,7 +2,8 @@
  * Measures each app's cache size and frees cache storage through hidden PackageManager methods
  * reached by reflection. loadSystemCache calls getPackageSizeInfo for every package in the map and
  * passes one shared PackageSizeObserver. Results arrive asynchronously on that observer. It emits
- * qualifying items and, after one callback per map entry, the SYSTEM_CACHE header and completion.
+ * items whose cache is larger than a minimum size (12 KiB unless the caller passes another one)
+ * and, after one callback per map entry, the SYSTEM_CACHE header and completion.
  * deleteSystemCache ignores which item was chosen and calls freeStorageAndNotify once for the
  * whole device.
  */
@@ -31,12 +32,38 @@
 
 public class SystemCacheEngine {
 
+    /**
+     * Minimum cache size in bytes used when the caller does not pass one. Only caches strictly
+     * larger than this become items.
+     */
+    public static final long DEFAULT_MIN_CACHE_SIZE = 12 * 1024;
+
+    /**
+     * Measures every package in appInfos and emits those whose cache is larger than
+     * DEFAULT_MIN_CACHE_SIZE, then the SYSTEM_CACHE header, then completes.
+     */
     public static Flowable<CacheItemInfo> loadSystemCache(final Map<String, AppInfo> appInfos) {
+        return loadSystemCache(appInfos, DEFAULT_MIN_CACHE_SIZE);
+    }
+
+    /**
+     * Like loadSystemCache(Map), but only caches strictly larger than minCacheSize bytes become
+     * items. Passing 0 lists every package that holds any cache at all. Every package still counts
+     * towards completion, so the header and onComplete arrive the same way for any minimum.
+     *
+     * @throws IllegalArgumentException if minCacheSize is negative
+     */
+    public static Flowable<CacheItemInfo> loadSystemCache(final Map<String, AppInfo> appInfos,
+                                                          final long minCacheSize) {
+        if (minCacheSize < 0) {
+            throw new IllegalArgumentException("minCacheSize must not be negative: " + minCacheSize);
+        }
         final PackageManager pm = CcmtApplication.getInstance().getPackageManager();
         // This lambda returns as soon as the requests are issued. Emission and completion are
         // driven by the observer callbacks, except for an empty map.
         return Flowable.create(emitter -> {
-            PackageSizeObserver packageSizeObserver = new PackageSizeObserver(emitter, appInfos);
+            PackageSizeObserver packageSizeObserver =
+                    new PackageSizeObserver(emitter, appInfos, minCacheSize);
             Logger.log("SystemCacheEngine", " thread=" + Thread.currentThread().getName());
             // With no packages no callback comes, so the header and completion are sent here.
             if (appInfos.isEmpty()) {
@@ -93,23 +120,28 @@
 
     /**
      * One instance receives every package's callback. completedCount counts those callbacks. The
-     * emitter is held weakly, so once it is collected, results are dropped without error.
+     * emitter is held weakly, so once it is collected, results are dropped without error. Each
+     * instance carries the minimum cache size of the scan that created it.
      */
     private static class PackageSizeObserver extends IPackageStatsObserver.Stub {
         private Map<String, AppInfo> appInfos;
         private int completedCount;
         private WeakReference<FlowableEmitter<CacheItemInfo>> callback;
+        private long minCacheSize;
 
-        PackageSizeObserver(FlowableEmitter<CacheItemInfo> emitter, Map<String, AppInfo> appInfos) {
+        PackageSizeObserver(FlowableEmitter<CacheItemInfo> emitter, Map<String, AppInfo> appInfos,
+                            long minCacheSize) {
             this.callback = new WeakReference<>(emitter);
             this.appInfos = appInfos;
+            this.minCacheSize = minCacheSize;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-            // Only caches larger than 12 * 1024 = 12288 bytes become items; an app with an
-            // 8192-byte cache, or with no stats, is counted but not emitted.
-            if (stats != null && stats.cacheSize > 12 * 1024) {
+            // Only caches larger than minCacheSize bytes become items. With the default of
+            // 12 * 1024 = 12288 bytes, an app with an 8192-byte cache, or with no stats, is
+            // counted but not emitted; with a minimum of 4096 the same 8192-byte cache is emitted.
+            if (stats != null && stats.cacheSize > minCacheSize) {
                 String packageName = stats.packageName;
                 AppInfo appInfo = appInfos.get(packageName);
                 if (appInfo != null) {
